Image fetches can fail without telling anyone why, and sometimes without telling anyone at all. An exception outside the few handled cases, such as a badly escaped filepath, never reaches Fresco, so the request stays open with no result. Other failures arrive as null or with a text that doesn't say which file was involved, and an unreadable tag looks the same as one without a picture. Every exception during a fetch should end in a reported failure, never null. Local failures should say what went wrong and where. Each failure should be logged with its URI, and a failed request should no longer be logged as ended.

The work of a fetch happens inside a PriorityRunnable, and its run method only picks a branch by host and calls fetchLocalFile or fetchFromNetwork. It has no handling of its own, so whatever those two methods let out leaves run. Nothing reads the outcome of the future, so such an exception most likely ends up stored there and is never looked at. For Fresco that means neither onResponse nor onFailure, which is worse than an error: the request simply never finishes.

Both methods do let things out. fetchLocalFile catches IOException only, so any unchecked exception from decoding the parameter, reading the tag or handing over the bytes escapes. fetchFromNetwork catches Exception, but its try covers little more than connection.start() and the report that follows. The set-up before it, including the setStreamFactory and setPreprocessRedirect calls, sits outside that protection.

A concrete input shows the local case. Take a localhost URI whose query is filepath=%2Fsdcard%2F100%25.mp3. getQueryParameter already decodes once and gives /sdcard/100%.mp3. URLDecoder.decode then meets a percent sign followed by ".m", which is not a hex pair, and throws IllegalArgumentException. That is not an IOException, so today it passes the catch, leaves run and Fresco hears nothing. With the new lines the same exception is caught in run, its stack trace is printed, a line with the URI is logged and onFailure receives it.

The remedy belongs in run, because that is the one point both branches pass through. I could instead widen the catch in fetchLocalFile and move the set-up of fetchFromNetwork into its try, but that leaves two copies of the same handler, and the next statement placed ahead of either try would reopen the gap. With one catch around the branch, the two methods can declare what they throw and drop their own handlers. The exception objects themselves are passed on as they are, so an IOException still reaches Fresco as the same IOException.

I catch Exception and not Throwable. The network path already draws the line there, and an Error such as running out of memory is a different matter that I don't want to settle in passing. Errors therefore still leave run as they do now, and that limit is deliberate.

The second weakness is the value handed over when connection.start() returns something other than 100. The code passes connection.getLastErr() straight to onFailure without checking that there is one. Whether the connection always records an error before returning such a value still has to be checked, but nothing here guarantees it, and a null failure is useless to whoever receives it. So a null is replaced by an IOException that says the request failed without an error and names the url. When getLastErr does return something, I pass that same object on and don't wrap it, because code further along may look at its type.

The log is misleading in the same spot. Suppose start() returns 0 and getLastErr() returns null. Today Fresco gets onFailure(null), and the next statement logs "doNetworkRequest end" with the url, exactly as after a success. Under the new lines Fresco gets an IOException reading "request failed without an error: " plus the url, the log gets a "fetch failed" line, and the method returns before the end line. So the end line now means that start() returned 100, which anyone reading these logs should know.

The third weakness is the wording of the local failures. "file not exist" and "filepath is empty" carry no path or URI, so in a list of many covers they can't be tied to a track. "tag read failed" is used both when readTag returns null and when the tag is fine but getApic() is null. The second is probably quite ordinary for music files, while the first hints at a damaged or unsupported file, and they deserve different texts. For an existing /sdcard/a.mp3 whose tag has no picture, the message goes from "tag read failed" to "tag has no picture: /sdcard/a.mp3".

These remain IllegalArgumentException, and the old wording stays at the front of the three messages that keep their meaning. Only the no-picture case gets a new phrase. The nested ifs turn into checks that report and return, which keeps each condition beside its message. A malformed parameter is the one local failure whose own message comes from the decoder and may not contain the path. I don't wrap it, since the log line names the full URI.

I keep the expected local failures as direct reports and don't throw them to the catch in run, because that catch prints a stack trace. A missing cover shouldn't fill the log with traces, and one line is enough. All reports go through a small helper that writes this line and then calls onFailure. The cost is that if onFailure itself throws, the catch in run reports a second time. The network path already behaves like that today, and for the local path it is a rare case that I accept.

Success is unaffected. The picture bytes still go to onResponse in a ByteArrayInputStream with their exact length, and I read getApic() once into a local so the null check, the stream and the length all concern the same array. The constructor, which is all that the image loader's set-up uses, needs no change.

A test should pin down that a localhost URI with the broken escape leads to exactly one onFailure with an IllegalArgumentException and no onResponse. It should also check that a null tag and a tag without a picture give different messages, each with the path, and that an absent filepath names the URI. For the network side, a connection returning something other than 100 should yield its own error object when it has one and a non-null IOException when it has none. An exception thrown during set-up should arrive at onFailure too.

@@ -4,7 +4,8 @@
  * ImageRequestFactory.toUri builds for local_cover sources, are answered from the picture stored
  * in an audio file's tag. All other URIs go through the app's WebRequest stack. Results reach
  * Fresco only through the Callback's onResponse, onFailure or onCancellation, and a shared
- * ConnectionListener decides which HTTP statuses count as errors.
+ * ConnectionListener decides which HTTP statuses count as errors. An exception thrown anywhere in
+ * a task is reported through onFailure too.
  */
 package com.selvanix.music.image.fresco.fatcher;
 
@@ -74,10 +75,17 @@
 
             public void run() {
 
-                if("localhost".equals(fetchState.getUri().getHost())){
-                    fetchLocalFile(fetchState, callback);
-                }else{
-                    fetchFromNetwork(fetchState, callback);
+                try {
+                    if("localhost".equals(fetchState.getUri().getHost())){
+                        fetchLocalFile(fetchState, callback);
+                    }else{
+                        fetchFromNetwork(fetchState, callback);
+                    }
+                } catch (Exception e) {
+                    // Nothing reads the outcome of the future, so an exception that left this
+                    // method would never reach Fresco.
+                    e.printStackTrace();
+                    reportFailure(fetchState, callback, e);
                 }
 
             }
@@ -95,7 +103,7 @@
         });
     }
 
-    private void fetchFromNetwork(XiamiFetchState fetchState, BaseNetworkFetcher.Callback callback){
+    private void fetchFromNetwork(XiamiFetchState fetchState, BaseNetworkFetcher.Callback callback) throws Exception {
         Uri uri = fetchState.getUri();
         String url = uri.toString();
         // Spdy hosts get a XiamiSpdyRequest and all other hosts a XiaMiHttpRequest.
@@ -124,53 +132,61 @@
         // Bandwidth limiting applies only when a config asks for it; otherwise reads are buffered.
         connection.setStreamFactory(extendConfig != null && extendConfig.isLitmitSpeedWhenRequred() ? BandwidthLimiter.streamFactory : new BufferedStreamFactory());
         connection.setPreprocessRedirect(extendConfig !=null && extendConfig .isPreprocessRedirect());
-        try {
-            // Any return other than 100 reports getLastErr as the failure, and thrown exceptions
-            // are reported the same way.
-            if(connection.start()!=100){
-                callback.onFailure(connection.getLastErr());
-            }
-            LogTrack.infoAlt(String.format("doNetworkRequest end %s", url));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e);
-        }
+        // Any return other than 100 reports getLastErr as the failure, or an IOException naming
+        // the url when the connection has no error to give.
+        if(connection.start()!=100){
+            Throwable lastErr = connection.getLastErr();
+            if(lastErr == null){
+                lastErr = new IOException("request failed without an error: " + url);
+            }
+            reportFailure(fetchState, callback, lastErr);
+            return;
+        }
+        LogTrack.infoAlt(String.format("doNetworkRequest end %s", url));
 
     }
 
     /**
      * Decodes the filepath parameter written by toUri, reads the file's tag and hands its picture
-     * bytes to Fresco with their exact length. An empty parameter, a missing file, or a tag
-     * without a picture each fail with an IllegalArgumentException. IOException is passed on
-     * unchanged.
-     */
-    private void fetchLocalFile(XiamiFetchState fetchState, Callback callback){
+     * bytes to Fresco with their exact length. An empty parameter, a missing file, an unreadable
+     * tag and a tag without a picture each fail with an IllegalArgumentException that names the
+     * uri or the file. Thrown exceptions are left to the caller to report.
+     */
+    private void fetchLocalFile(XiamiFetchState fetchState, Callback callback) throws IOException {
         String filepathStr = fetchState.getUri().getQueryParameter("filepath");
-        try {
-            if(!TextUtils.isEmpty(filepathStr)){
-                File file = new File(URLDecoder.decode(filepathStr, "UTF-8"));
-                if(file.exists()){
-                    Tag tag = Tagger.readTag(file.getAbsolutePath());
-                    if(tag!=null && tag.getApic()!=null){
-                        callback.onResponse(new ByteArrayInputStream(tag.getApic()), tag.getApic().length);
-                    }else{
-                        callback.onFailure(new IllegalArgumentException("tag read failed"));
-                    }
-                }else{
-                    callback.onFailure(new IllegalArgumentException("file not exist"));
-                }
-            }else{
-                callback.onFailure(new IllegalArgumentException("filepath is empty"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onFailure(e);
-        }
+        if(TextUtils.isEmpty(filepathStr)){
+            reportFailure(fetchState, callback, new IllegalArgumentException("filepath is empty: " + fetchState.getUri()));
+            return;
+        }
+        File file = new File(URLDecoder.decode(filepathStr, "UTF-8"));
+        if(!file.exists()){
+            reportFailure(fetchState, callback, new IllegalArgumentException("file not exist: " + file));
+            return;
+        }
+        Tag tag = Tagger.readTag(file.getAbsolutePath());
+        if(tag == null){
+            reportFailure(fetchState, callback, new IllegalArgumentException("tag read failed: " + file));
+            return;
+        }
+        byte[] picture = tag.getApic();
+        if(picture == null){
+            reportFailure(fetchState, callback, new IllegalArgumentException("tag has no picture: " + file));
+            return;
+        }
+        callback.onResponse(new ByteArrayInputStream(picture), picture.length);
 
     }
 
     private boolean shouldFollowSystem(ExtendConfig extendConfig){
         return extendConfig == null || extendConfig.isNetWorkFollowSystem();
+    }
+
+    /**
+     * Logs the failure with the uri it belongs to and hands it to Fresco unchanged.
+     */
+    private void reportFailure(XiamiFetchState fetchState, Callback callback, Throwable failure){
+        LogTrack.infoAlt(String.format("fetch failed %s: %s", fetchState.getUri(), failure));
+        callback.onFailure(failure);
     }
 
     /**
